The local punto store can only add one row, delete rows by puntoId, or return every row in the table. Points always belong to an affiliate (afiliadoId is stored on every row), but there is no way to work with one affiliate's points. Showing an affiliate's points or balance means loading the whole table and filtering or summing in memory, and clearing an affiliate means deleting row by row. The store should be able to list one affiliate's points, give that affiliate's point total, and remove all of that affiliate's rows in one call.

Every row in the punto table carries an afiliadoId alongside its own puntoId and cantidadPunto. Even so, the reads and deletes in this class only go by puntoId or by the whole table. getAllPunto queries with a null selection and turns every row into a PuntoTO. deletePunto removes rows whose puntoId matches. createPunto reads back by puntoId. Nothing uses afiliadoId as a key, even though it is the natural way to group points.

The cause is simply that the data source was written as a minimal create/list/delete wrapper. A caller that wants one affiliate's points has to call getAllPunto, build every PuntoTO in the table, and filter the list itself. A balance screen has to add up cantidadPunto in Java. Removing an affiliate's points means calling deletePunto once for each PuntoTO it found. SQLite can do all of this in one statement, and only this class holds the database handle, so the work belongs here.

I want three public operations keyed by afiliadoId. The first lists that affiliate's PuntoTO rows. The second returns the sum of cantidadPunto for that affiliate. The third deletes all of that affiliate's rows and reports how many it removed. Together they make the affiliate the unit the store can be asked about, which is the feature the task describes.

The list query needs the same cursor-walking loop that getAllPunto already has: moveToFirst, loop until isAfterLast, map each row with cursorToPunto, then close the cursor. I could copy that loop, but then two copies of the same loop would have to stay in step. I would rather move it into a private helper that takes a cursor, builds the list and closes the cursor. getAllPunto then shrinks to a query plus a call to that helper, and the new per-affiliate method does the same with a selection of afiliadoId. The comments on that loop move into the helper, worded for any result set instead of only "the table". The behaviour of getAllPunto does not change: same projection, no selection, no ordering, same empty-list result on an empty table.

For the affiliate list, I order by puntoId. getAllPunto returns rows in whatever order SQLite gives. For one affiliate's history, a stable order is more useful and costs nothing. The selection is built by string concatenation, just as createPunto and deletePunto build theirs. afiliadoId is an int, so the text is always a plain number and keeps the file's existing style.

For the total, I considered fetching the affiliate's rows and summing in Java. That rebuilds every PuntoTO only to read one field. Instead I pass "SUM(cantidadPunto)" as the single projected column to database.query, which the platform accepts as a column expression. The cursor then has exactly one row. SQLite returns NULL for SUM over zero rows, so I check cursor.isNull(0) before reading and return 0 in that case, rather than relying on getLong's handling of nulls. I return a long because adding many int amounts can go past the int range. This query must not go through cursorToPunto: its projection has one column, not six, so the guard there would just hand back a blank PuntoTO.

The bulk delete is a single database.delete with a selection on afiliadoId. It returns the count that delete already reports. deletePunto returns void and stays as it is, so existing callers are unaffected. The new method has a different name and a different key, so it cannot be confused with it.

As an example, take a table with rows (puntoId 1, cantidadPunto 10, afiliadoId 7), (2, 5, 7) and (3, 4, 9). Today, showing affiliate 7's balance means calling getAllPunto, getting three PuntoTO objects, discarding the one with afiliadoId 9 and adding 10 + 5 in the caller. With the new methods, getPuntosByAfiliado(7) returns two PuntoTO objects, puntoId 1 then 2, and getTotalPuntosAfiliado(7) returns 15 straight from SQLite. deletePuntosAfiliado(9) removes row 3 and returns 1, leaving rows 1 and 2.

For an affiliate with no rows, say 8, the list query's moveToFirst fails and the cursor is already after the last row, so the helper skips its loop and returns an empty list. The SUM query returns one row whose value is NULL, so the total is 0. The delete returns 0. None of these throw, and none return a blank PuntoTO, unlike createPunto when its read-back finds nothing.

Nothing else in the class needs to change. columnasPuntos and cursorToPunto keep their order and their six-column check, and the list helper relies on them exactly as getAllPunto already did. Like the existing methods, all the new ones use the shared database field, so open must still be called first. I will update the comment at the top of the file so it mentions the per-affiliate reads and delete, and notes that the total is read as a single aggregate rather than mapped to a PuntoTO. Without that, the comment's claim that each read maps a row to a PuntoTO would be wrong.

A test against a real or in-memory database should insert rows for two affiliates and check the following. getPuntosByAfiliado returns only the matching rows, ordered by puntoId, with all six fields filled. getTotalPuntosAfiliado equals the sum of their cantidadPunto. An affiliate with no rows gives an empty list and a total of 0. deletePuntosAfiliado returns the number of rows removed, and afterwards getAllPunto still holds the other affiliate's rows untouched. A regression check that getAllPunto still returns every row, and an empty list for an empty table, guards the refactor of its loop.

I am not adding an update method or changing how createPunto handles a duplicate puntoId. Those are separate concerns, and this change is only about treating the affiliate as a unit for reads, totals and deletion.

@@ -3,7 +3,8 @@
  * open must be called first because it sets the shared database handle that every insert, query
  * and delete uses, and close releases that handle through the helper. Each read maps a cursor row
  * to a PuntoTO by column position, so the order in columnasPuntos must match the indexes used in
- * cursorToPunto.
+ * cursorToPunto. Rows can also be read, totalled and deleted per afiliadoId; the total is read as a
+ * single SUM column and is not mapped to a PuntoTO.
  */
 package com.garsaza.smartshop.db;
 
@@ -77,23 +78,44 @@
         database.delete("punto", " puntoId = " + id, null);
     }
 
+    /**
+     * Elimina todas las filas de un afiliado y devuelve cuántas se borraron.
+     */
+    public int deletePuntosAfiliado(int afiliadoId) {
+        return database.delete("punto", " afiliadoId = " + afiliadoId, null);
+    }
+
+    /**
+     * Devuelve los puntos de un afiliado ordenados por puntoId, o una lista vacía si no tiene.
+     */
+    public List<PuntoTO> getPuntosByAfiliado(int afiliadoId) {
+        Cursor cursor = database.query("punto", columnasPuntos
+                , " afiliadoId = " + afiliadoId, null, null, null, "puntoId");
+
+        return cursorToPuntoList(cursor);
+    }
+
+    /**
+     * Suma cantidadPunto de todas las filas del afiliado; 0 si no tiene ninguna.
+     */
+    public long getTotalPuntosAfiliado(int afiliadoId) {
+        Cursor cursor = database.query("punto", new String[]{"SUM(cantidadPunto)"}
+                , " afiliadoId = " + afiliadoId, null, null, null, null);
+
+        // SUM over no rows gives a single NULL value, which is reported as 0.
+        long total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public List<PuntoTO> getAllPunto() {
-
-        List<PuntoTO> respuesta = new ArrayList<PuntoTO>();
 
         Cursor cursor = database.query("punto", columnasPuntos, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            PuntoTO user = cursorToPunto(cursor);
-            respuesta.add(user);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return respuesta;
+        return cursorToPuntoList(cursor);
     }
 
     private PuntoTO cursorToPunto(Cursor cursor) {
@@ -115,4 +137,23 @@
         return respuesta;
     }
 
+    /**
+     * Converts every row of a columnasPuntos cursor into a PuntoTO and closes the cursor.
+     */
+    private List<PuntoTO> cursorToPuntoList(Cursor cursor) {
+        List<PuntoTO> respuesta = new ArrayList<PuntoTO>();
+
+        cursor.moveToFirst();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            PuntoTO user = cursorToPunto(cursor);
+            respuesta.add(user);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return respuesta;
+    }
+
 }
